On the face confirmation screen of onboarding, the continue button can be pressed as soon as the screen appears, even while no captured photo has been shown yet. The photo stream can deliver an empty value, or nothing at all for a moment, and the user can still confirm a face they never saw. Continue should stay unavailable until a photo is actually on screen, and it should start out unavailable again whenever the screen's view is rebuilt. Retake should remain usable at all times so the user can always go back to the camera.

Today onViewCreated does three things in sequence. It fills the skin analysis label, subscribes to photoSubject and shows each present bitmap in the image view, and then labels the retake and continue buttons and installs OnboardingFaceClickListener on both, with index 0 for retake and 1 for continue. Nothing in that sequence ties the continue button to whether a photo has arrived. The button is live from the moment the listener is set.

The subscriber's own comment says that each emission is an Optional and that an empty one leaves the image already shown in place. On a fresh view there is no image already shown, so an empty first emission leaves the image view blank. The continue button is enabled regardless, so a tap sends the user forward past a photo they never saw. The same holds for the gap between the view appearing and the first emission, since photoSubject is observed on a scheduler and probably delivers later than the synchronous setup code.

What I want is a simple gate. Continue is enabled only once a bitmap has been put into the image view for the current view hierarchy. Retake keeps its present behaviour, because it is the way out when the photo is missing or bad.

I keep the state in a boolean field, photoShown, next to viewCache. It becomes true inside the subscriber's present branch right after setImageBitmap. A small method, applyContinueState, looks up the continue button through findCachedView and sets its enabled state from that field. I considered calling setEnabled directly in the subscriber and again in onViewCreated. But the two call sites need the same rule, and a single method keeps that rule in one place. It also gives a test one thing to exercise.

The method uses findCachedView, and findCachedView returns null when getView() is null. So applyContinueState checks for null before touching the button. It also works on View rather than casting to MaterialButton, since setEnabled is all it needs. Some other call sites in onViewCreated cast and then call j.d, and I leave those as they are.

Ordering inside onViewCreated matters a little. I call applyContinueState at the very end, after both listeners are installed, rather than disabling the button up front. That way the call reflects whatever photoShown holds at that moment. If the subscription ever delivered synchronously during the call to p, the present branch would already have set photoShown to true, and a blanket disable afterwards would wrongly lock the button. Reading the field instead of forcing false avoids depending on the scheduler's timing.

The empty-Optional case stays as the existing comment describes. An empty emission leaves the image in place, and I extend that sentence so it also says the continue state is left as it is. If a photo has been shown, a later empty value does not disable continue. The picture is still visible, so the user is still confirming something they can see. I only extend the comment; the branch logic is untouched.

onDestroyView already clears viewCache because the cached views belong to the destroyed hierarchy. photoShown describes that same destroyed hierarchy, so I reset it to false there too. When the fragment comes back from the back stack, onViewCreated runs again and starts with continue disabled. Then the new subscription runs. If photoSubject replays its latest value, which it probably does if it is a behaviour-style subject, the present branch sets the bitmap and enables continue almost at once. If it does not replay, the button stays disabled until a new photo arrives. That is the safe outcome.

Two example sequences. First, a fresh fragment where photoSubject emits Optional.empty() and then Optional.of(bitmap). Under the present lines, continue is enabled throughout. A tap right after the empty emission reaches the listener with index 1 while the image view is blank. Under the new lines, continue is disabled after onViewCreated because photoShown is false, and it stays disabled after the empty emission. After the bitmap emission the image is set, photoShown is true and continue becomes enabled. Second, that fragment's view is destroyed and recreated and the subject replays Optional.of(bitmap). Today continue is enabled before and after the replay. With the change it starts disabled because onDestroyView reset the flag, and it is re-enabled when the replayed bitmap is shown.

Callers keep what they have. accessViewModel and getViewModel are unchanged, so OnboardingFaceClickListener still reaches the view model the same way. The DI injection method and OnboardingPresentation's plain construction do not touch anything I add. The listener for index 1 needs no guard of its own, because a disabled button does not dispatch clicks. The labels, the label order and the listener indices all stay as they are. MaterialButton already draws a disabled state, so no styling work is needed here. I update the header comment and the comment above the button setup so they mention the gating.

A test should pin down three things. Continue is disabled after onViewCreated when photoSubject has not yet emitted. An empty Optional keeps it disabled on a fresh view, and a present Optional enables it. After onDestroyView followed by a new onViewCreated with no emission, continue is disabled again. It is also worth checking that retake is never disabled in any of these states, and that a later empty Optional after a shown photo leaves continue enabled.

@@ -3,7 +3,9 @@
  * OnboardingViewModel comes from viewModelLazy, built with the RequireActivityStoreGetter and
  * RequireActivityFactoryGetter helpers. onViewCreated fills labels from the view model, shows each
  * present bitmap from photoSubject, and installs OnboardingFaceClickListener on both buttons.
- * onDestroyView runs disposables.d() and empties the view cache.
+ * The continue button stays disabled until a bitmap has been shown in the current view; retake is
+ * always enabled. onDestroyView runs disposables.d(), forgets the shown photo and empties the view
+ * cache.
  */
 package app.onboarding;
 
@@ -33,6 +35,11 @@
      * cached from the destroyed one.
      */
     public HashMap viewCache;
+    /**
+     * True once photoSubject has delivered a bitmap to the current view. Reset in onDestroyView so
+     * a recreated view keeps continue disabled until a photo is shown in it again.
+     */
+    public boolean photoShown;
     public final kotlin.Lazy viewModelLazy = x.a.b.b.h.G(
             this,
             e0.r.b.p.a(OnboardingViewModel.class),
@@ -46,6 +53,18 @@
      */
     public static final OnboardingViewModel accessViewModel(OnboardingFaceFragment fragment) {
         return fragment.getViewModel();
+    }
+
+    /**
+     * Enables the continue button only while a photo is on screen. Reads photoShown rather than
+     * forcing a value, so it is correct whether or not photoSubject has already emitted. With no
+     * view, findCachedView returns null and nothing is changed.
+     */
+    public void applyContinueState() {
+        View button = findCachedView(ViewIds.continueButton);
+        if (button != null) {
+            button.setEnabled(this.photoShown);
+        }
     }
 
     // Looks up views by id, caching the results.
@@ -83,6 +102,9 @@
     public void onDestroyView() {
         this.disposables.d();
         super.onDestroyView();
+        // The shown photo belonged to the destroyed view; the next view starts with continue
+        // disabled until photoSubject shows a bitmap in it.
+        this.photoShown = false;
         // Cached views belong to the hierarchy just destroyed, so the map is cleared rather than
         // reused by the next onViewCreated.
         HashMap hashMap = this.viewCache;
@@ -106,16 +128,20 @@
                                     @Override
                                     public void accept(Object o) {
                                         // Each emission is an Optional; an empty one leaves the
-                                        // image already shown in place.
+                                        // image already shown in place and the continue button
+                                        // as it is.
                                         Optional memento = (Optional) o;
                                         j.d(memento, "memento");
                                         if (memento.isPresent()) {
                                             ((ImageView) findCachedView(ViewIds.imageView)).setImageBitmap((Bitmap) memento.get());
+                                            photoShown = true;
+                                            applyContinueState();
                                         }
                                     }
                                 }, b0.b.a.f.b.a.d, b0.b.a.f.b.a.b));
         // Labels are set on both buttons before their listeners, which get index 0 for retake and
-        // 1 for continue, the two branches OnboardingFaceClickListener handles.
+        // 1 for continue, the two branches OnboardingFaceClickListener handles. Continue is then
+        // enabled only if a photo has already been shown in this view.
         MaterialButton materialButton = (MaterialButton) findCachedView(ViewIds.retakeButton);
         j.d(materialButton, "retakeButton");
         materialButton.setText(getViewModel().getLabel(R.string.button_retake));
@@ -124,6 +150,7 @@
         materialButton2.setText(getViewModel().getLabel(R.string.button_continue));
         ((MaterialButton) findCachedView(ViewIds.retakeButton)).setOnClickListener(new OnboardingFaceClickListener(0, this));
         ((MaterialButton) findCachedView(ViewIds.continueButton)).setOnClickListener(new OnboardingFaceClickListener(1, this));
+        applyContinueState();
     }
 
     /**
